Attribute suggestions inside an opening tag ignore what the tag already contains. With the cursor in the whitespace of `<a href="x" |>`, the list still offers every attribute of the tag, including href. Typing a prefix such as `i` in `<a id="m" i|>` still offers id. Picking one of these writes a duplicate attribute, and the useful entries sit among ones that no longer apply. Attribute name suggestions should leave out attributes already written anywhere in the tag. The attribute whose name is being typed must still complete to itself.

Attribute names are offered in two branches of getTagCompletions. When the scan up to the cursor ends in state 0, the cursor is in tag whitespace. That branch adds one item for every entry of t.getAttributes() and inserts it at the cursor. When the scan ends in ATTR_NAME or ATTR_NAME_AFTER, that branch filters the same list by the case-insensitive prefix attrSoFar. Neither branch looks at the rest of the tag text. The state machine only records where the current attribute name starts, in autocompleteBeginIndex, and which state the cursor is in. It never gathers the names it passes over, and it stops at the cursor, so attributes written after the cursor are not seen at all.

The scanning loop is also the wrong place to collect names. It runs only to cursorPosition, and its states are tuned for locating the cursor, not for tokenising the tag. Its handling of whitespace around '=' is loose as well: in ATTR_VALUE_BEFORE a space sends it back to state 0. I want a separate pass over the whole tag text, starting at idx, the end of the tag name, which is still in scope in both branches. It stops at the first '>' or '<' outside a quoted value, because the value branches already treat those characters as the edge of the tag. The pass returns the upper-cased names it finds in a HashSet, and each branch skips attributes whose upper-cased name is in that set. Upper-casing matches how the file already compares names, through toUpperCase and equalsIgnoreCase.

The pass needs to tell names from values. A name starts at a letter or digit, which is the same rule state 0 uses. It runs until whitespace, '=', '<', '>', '/' or a quote. After a name I look past whitespace for '='. If there is one, I also skip whitespace after it and then an unquoted value made of letters and digits, which mirrors ATTR_VALUE_UNQUOTED_NAME. A quoted value is left to the top of the loop, where any quote skips to its matching quote. That same check also covers stray quoted text. Without the value skip, `dir=ltr` would report LTR as a name. Every path advances the index by at least one, so the pass always terminates, even on an unterminated quote at the end of the span.

The attribute currently being typed must not count. In `<a href|>`, the word href is already complete, but the user is still on it and expects href to stay in the list. The helper therefore takes a skipStart and leaves out a name that begins exactly there. The ATTR_NAME branch passes autocompleteBeginIndex. In ATTR_NAME_AFTER that index still points at the start of the name, because it moves only on a character that is neither '=' nor whitespace. The state 0 branch passes -1, because nothing is being typed there.

The two scans can disagree about where a name begins. For `<a x= hr|>`, the state machine drops back to state 0 at the space and treats hr as a name. The new pass treats hr as an unquoted value of x. In that case hr is simply not collected, so nothing is hidden wrongly. A mismatch in the other direction would add the typed prefix itself to the set. That only hides an attribute whose full name equals the prefix, and only in odd input, so I accept it.

Take `<a href="x" |>` with the cursor at 12, just before '>', and assume the loaded list has href for a. Today the state 0 branch lists every attribute of a, href among them. With the change, the pass starts at 2 and finds the name href at 3. It steps over '=', leaves the quote at 8 to the quote check, skips to the closing quote at 10 and breaks at '>' at 12. The written set is {HREF}, so href is no longer offered and the rest are.

Take `<a id="m" i|>` with the cursor at 11. autocompleteBeginIndex is 10. Today the ATTR_NAME branch offers every attribute starting with I, including id. With the change, the pass collects ID from 3 and skips the name at 10. id drops out, while names such as ismap, if the list has them, remain. For `<a href|>` the only name starts at autocompleteBeginIndex, so the set is empty and href is still offered exactly as today.

The value branches are untouched. ATTR_VALUE_BEFORE and the quoted and unquoted states complete values for a name that is already written, so filtering by written names would be wrong there. Tag name completion and mandatory attribute insertion do not change either. The only difference callers notice is that the two attribute name lists can be shorter, and they can now be empty when every attribute is present. Both callers already get a possibly empty list from getCodeCompletions, so that needs nothing new.

Beyond the new helper and the two filters, the change needs an import for HashSet. It also mends the comment above the state 0 branch, which claims every attribute is inserted, and extends the class comment to say which attribute names are offered.

A test should pin down several cases. A quoted attribute before the cursor is excluded, and so is one written after the cursor. An unquoted value is not mistaken for a name. Matching ignores case, so `<a HREF="x" |>` still hides href. A complete name under the cursor in ATTR_NAME is still offered. A tag holding every known attribute yields an empty list and no exception.

@@ -12,10 +12,11 @@
 import com.raldetra.quoda.styler.ContextSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Offers completions inside a tag span: tag names, attribute names, and attribute values,
- * depending on where the cursor sits in the tag text.
+ * Offers completions inside a tag span: tag names, attribute names not yet written in the tag,
+ * and attribute values, depending on where the cursor sits in the tag text.
  */
 @SuppressLint("DefaultLocale")
 public class HtmlCodeCompletionHandler extends CodeCompletionHandler {
@@ -303,13 +304,16 @@
 						++i;
 					}
 					
-					// Cursor is in tag whitespace, so every attribute is inserted at the cursor
-					// without replacing anything.
+					// Cursor is in tag whitespace, so every attribute not yet written in the tag is
+					// inserted at the cursor without replacing anything.
 					if (state == 0) { //Suggest attributes
 						ArrayList<Tag.Attribute> attrs = t.getAttributes();
+						HashSet<String> written = getWrittenAttributeNames(e, idx, -1);
 						
 						if (attrs != null && attrs.size() != 0) {
 							for (Tag.Attribute a: attrs) {
+								if (written.contains(a.getName().toUpperCase())) continue; //Already in the tag
+								
 								StringBuilder sb = new StringBuilder();
 								
 								sb.append(a.getName());
@@ -347,12 +351,16 @@
 						
 						int replacePostCursor = i - cursorPosition;
 						
+						// The attribute being typed starts at autocompleteBeginIndex and is not
+						// counted, so it can still complete to its own name.
+						HashSet<String> written = getWrittenAttributeNames(e, idx, autocompleteBeginIndex);
 						ArrayList<Tag.Attribute> attrs = t.getAttributes();
 						
 						if (attrs != null && attrs.size() != 0) {
 							for (Tag.Attribute a: attrs) {
 								
-								if (a.getName().toUpperCase().startsWith(attrSoFar.toUpperCase())) {
+								if (a.getName().toUpperCase().startsWith(attrSoFar.toUpperCase())
+										&& !written.contains(a.getName().toUpperCase())) {
 									StringBuilder sb2 = new StringBuilder();
 									
 									sb2.append(a.getName());
@@ -633,6 +641,54 @@
 	}
 	
 	/**
+	 * Returns the upper-cased names of the attributes already written in the tag text e, scanning
+	 * from index from up to the first '>' or '<' outside a quoted value. A name starting at
+	 * skipStart is left out, so the attribute being typed does not hide itself. Pass -1 to keep
+	 * every name.
+	 */
+	private HashSet<String> getWrittenAttributeNames (CharSequence e, int from, int skipStart) {
+		HashSet<String> names = new HashSet<String>();
+		int i = from;
+		
+		while (i < e.length()) {
+			char c = e.charAt(i);
+			
+			if (c == '>' || c == '<') break;							//End of the tag
+			
+			if (c == '"' || c == '\'') {								//Quoted value, skip to its closing quote
+				++i;
+				while (i < e.length() && e.charAt(i) != c) ++i;
+				++i;
+				continue;
+			}
+			
+			if (!Character.isLetterOrDigit(c)) {
+				++i;
+				continue;
+			}
+			
+			//Attribute name
+			int nameStart = i;
+			while (i < e.length() && !Character.isWhitespace(e.charAt(i)) && "=<>/\"'".indexOf(e.charAt(i)) < 0) ++i;
+			if (nameStart != skipStart)
+				names.add(e.subSequence(nameStart, i).toString().toUpperCase());
+			
+			//Skip its value, if any
+			int j = i;
+			while (j < e.length() && Character.isWhitespace(e.charAt(j))) ++j;
+			if (j < e.length() && e.charAt(j) == '=') {
+				++j;
+				while (j < e.length() && Character.isWhitespace(e.charAt(j))) ++j;
+				//An unquoted value is skipped here, a quoted one by the quote check above
+				while (j < e.length() && Character.isLetterOrDigit(e.charAt(j))) ++j;
+				i = j;
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Returns the first tag whose name matches, ignoring case, or null.
 	 */
 	private Tag getTagForName (String name) {
